On a workshop's details screen, the rating bar does not reflect what the server actually stored. If the server rejects a rating, or the request fails, the bar keeps showing the stars the user just tapped, even though the toast says it failed. If the rating is accepted, the workshop record keeps its old saved rating, so reopening the same workshop can show the previous value.

The bar should go back to the last accepted rating whenever a submission is rejected or fails. An accepted rating should become the workshop's saved rating. Error reporting and the success and failure messages stay as they are.

Today `__DetailsWorkshop` sets the bar once from the record. It uses `Float.parseFloat` on "my_rating", or 0 when that value is empty. From then on the bar is left alone. The listener sends a rating only when `fromUser` is true. `onSuccess` then looks at `response.getRecord("response").getBool("success")` and shows one of two toasts. Neither branch touches the bar or the record. When `doInBackground` throws, the exception goes to `PleaseWait`, which probably reports it in its own way, and again nothing touches the bar.

So after a rejection or an error, the stars show a value the server never stored. A user who sees five stars next to a "something went wrong" toast has no way to tell what their rating is now. On success, `mWorkshop` still carries the old "my_rating". The index probably hands the same `Record` object to the details screen each time, so opening the workshop again from the list would set the bar from that stale value.

To fix this I need to remember which rating counts as accepted. I will add a field `mConfirmedRating`. It starts as the saved rating that the screen opens with. It moves to the new value only once the server replies with success. Rejection and failure then restore the bar to that field. The previous value can't be read back from the bar itself, because by the time the listener runs the bar already shows the new one. The record's "my_rating" string could serve as the source, but that means parsing it again each time, and the record is also what I update on success. One float field is simpler and clearer.

The parsing of the saved rating moves into a small helper, `readSavedRating`. The result feeds both the field and the first `setRating`. The helper keeps the existing rule and its comment: an empty "my_rating" gives 0, and anything else must parse as a float. Behaviour on open is unchanged. For example, "3" still shows three stars and "" still shows none.

Restoring uses `mRatingBar.setRating( mConfirmedRating )`. The existing comment in the listener already explains the key point. A `setRating` call made from code reaches the listener with `fromUser` false, so restoring can never send another rating or loop. I will repeat that on the restore helper, because it is what makes the approach safe.

For the failure path I would rather not swallow the exception. If `doInBackground` caught it and returned null, `onSuccess` would receive null and `PleaseWait` would no longer report the error the way it does now. So the API call gets wrapped in a try/catch. The catch schedules the restore and then rethrows the same exception. `doInBackground` already declares `throws Exception`, so rethrowing is fine. The catch runs on a background thread, and a view may only be changed on the UI thread, so the restore goes through `runOnUiThread`. That is a standard method of the activity base, and `AppActivity` is probably an `Activity`. A second helper, `restoreConfirmedRatingOnUiThread`, wraps that `Runnable` so the anonymous class stays readable. `mConfirmedRating` is read inside the `Runnable` on the UI thread, which is also where it is written in `onSuccess`, so the field is not shared across threads.

On success, the branch sets `mConfirmedRating = rating` and writes `String.valueOf( rating )` into `mWorkshop` under "my_rating". `Record.put` is already used in this method with string values, so the call matches what the file does. `String.valueOf(5.0f)` gives "5.0", and that is not empty and parses back with `Float.parseFloat`. A later open of the same record therefore shows five stars through `readSavedRating`. The only thing written is the in-memory record, not a stored format or anything sent to the server. The request to `API.submit_rating` keeps the same id and rating, and the toasts keep their strings and their order.

Two worked examples. Say the saved rating is "3" and the user taps five stars. If the server answers success false, the bar currently stays at 5.0 with the failure toast. With the new logic it goes back to 3.0 and the same toast appears. If the server answers success true, the current code shows 5.0 but leaves "my_rating" at "3", so reopening shows three stars. The new code shows 5.0, sets the record to "5.0", and reopening shows five stars. If the request throws, the bar returns to 3.0 and the error is still passed on to `PleaseWait`.

One edge case is a second tap while a submission is still pending. The `true` passed to `PleaseWait` probably makes it a blocking progress dialog, which would prevent that. If it does not, a late failure of the first request would restore to the last confirmed value rather than to the second tap. That is still a value the server really holds, which is the point. Another edge case: a rating of 0 from the user is sent like any other, and on rejection it restores as usual. Nothing in the listener treats 0 specially, and I am not adding that.

Comments have to stay true. The file header says the screen sets the bar from the saved rating and sends new ratings. It should also say that an accepted rating becomes the saved one and that a rejected or failed one is undone on the bar. The comment on `mWorkshop` says the listener reads its "id". Now it also writes "my_rating", so that comment changes. The comment in `onSuccess` gets a sentence on what each branch now does to the bar. The comment about an empty "my_rating" moves with the parsing into the helper.

A test should set up a record with "my_rating" "3" and simulate a user change to 5. It should then check three cases. A response with success false leaves the bar at 3 and the record at "3". A response with success true leaves the bar at 5 and the record at "5.0". A throwing API call leaves the bar at 3 and still reaches `PleaseWait`'s error handling. It should also check that restoring never triggers a second `submit_rating`, since those calls arrive with `fromUser` false.

@@ -2,8 +2,9 @@
  * Hosts two screens for car workshops and dealerships: the index layout with a back button, and a
  * details view for one workshop record. The details view adds display fields to the record, sets
  * the rating bar from the user's saved rating, and sends new ratings to the API in the background.
- * It also shows the phone buttons and a map action. mWorkshop keeps the shown record for the
- * rating listener.
+ * A rating the server accepts becomes the record's saved rating; a rejected or failed one puts the
+ * bar back to the last accepted value. It also shows the phone buttons and a map action. mWorkshop
+ * keeps the shown record for the rating listener.
  */
 package com.pellaria.chrysler.carworkshops;
 
@@ -22,10 +23,15 @@
 
 	/**
 	 * Set at the start of __DetailsWorkshop; the rating listener reads its "id" when it sends a
-	 * rating.
+	 * rating and writes its "my_rating" once the server accepts one.
 	 */
 	private Record mWorkshop;
 	private RatingBar mRatingBar;
+	/**
+	 * Last rating known to be stored on the server, or the saved rating the screen opened with.
+	 * The bar returns to this value when a submission is rejected or fails.
+	 */
+	private float mConfirmedRating;
 	
 	public void __Index()
 	{
@@ -51,16 +57,8 @@
 		((SpannedListItem) findViewById( R.id.txt_name )).loadData( pWorkshopRecord );
 			
 		mRatingBar = (RatingBar) findViewById( R.id.rating_bar_item );
-		// An empty "my_rating" means the user has not rated yet and shows 0; any other value must
-		// parse as a float.
-		if( !pWorkshopRecord.get("my_rating").equals("") )
-		{
-			mRatingBar.setRating( Float.parseFloat( pWorkshopRecord.get("my_rating") ) );
-		}
-		else
-		{
-			mRatingBar.setRating( 0.0f );
-		}
+		mConfirmedRating = readSavedRating( pWorkshopRecord );
+		mRatingBar.setRating( mConfirmedRating );
 		
 		mRatingBar.setOnRatingBarChangeListener( new RatingBar.OnRatingBarChangeListener()
 		{
@@ -76,20 +74,34 @@
 						@Override
 						public Record doInBackground() throws Exception
 						{
-							return API.submit_rating( CarworkshopsActivity.this.context(), mWorkshop.getInt("id"), rating );
+							try
+							{
+								return API.submit_rating( CarworkshopsActivity.this.context(), mWorkshop.getInt("id"), rating );
+							}
+							catch( Exception e )
+							{
+								// The failure is still reported as before; the bar just stops
+								// showing a rating that was never stored.
+								restoreConfirmedRatingOnUiThread();
+								throw e;
+							}
 						}
 
 						@Override
 						public void onSuccess (Record response)
 						{
 							// Success is read from the nested "response" record's "success" flag,
-							// and the matching message is shown.
+							// and the matching message is shown. An accepted rating becomes the
+							// saved one; a rejected one is undone on the bar.
 							if( response.getRecord("response").getBool("success") )
 							{
+								mConfirmedRating = rating;
+								mWorkshop.put( "my_rating", String.valueOf( rating ) );
 								CarworkshopsActivity.this.showToast( R.string.your_rating_has_been_sent );
 							}
 							else
 							{
+								restoreConfirmedRating();
 								CarworkshopsActivity.this.showToast( R.string.rating_failed_something_went_wrong );
 							}
 						}
@@ -115,4 +127,41 @@
 		prepareDetailsMapViewAndAction( findViewById(R.id.btn_map), findViewById( R.id.txt_name ), pWorkshopRecord.get("gps_location") );
 	}
 
+	/**
+	 * Reads the user's saved rating from a workshop record. An empty "my_rating" means the user
+	 * has not rated yet and gives 0; any other value must parse as a float.
+	 */
+	private float readSavedRating (Record pWorkshopRecord)
+	{
+		if( !pWorkshopRecord.get("my_rating").equals("") )
+		{
+			return Float.parseFloat( pWorkshopRecord.get("my_rating") );
+		}
+		return 0.0f;
+	}
+
+	/**
+	 * Puts the rating bar back to the last accepted rating. setRating from code reaches the
+	 * listener with fromUser false, so this never sends another rating.
+	 */
+	private void restoreConfirmedRating()
+	{
+		mRatingBar.setRating( mConfirmedRating );
+	}
+
+	/**
+	 * Same as restoreConfirmedRating, for callers running on a background thread.
+	 */
+	private void restoreConfirmedRatingOnUiThread()
+	{
+		runOnUiThread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				restoreConfirmedRating();
+			}
+		});
+	}
+
 }
